Item conversion lets non-numbers through. A quantity of "NaN" passes the range check and ends up on the item. A unit price of "NaN" or "-Infinity" escapes as a raw NumberFormatException instead of a field error. Discount and total amount accept NaN and the infinities without complaint. Every numeric item field should reject these as an invalid value for that field, using the usual items[index].field path.

In toBLObject each numeric field goes through Double.parseDouble inside its own try/catch. That call accepts "NaN", "Infinity" and "-Infinity", so none of them reach the catch. For quantity, the range test that follows compares with ==, < and >. Every such comparison is false for NaN, so a quantity of "NaN" passes and is set on the item. For unitPrice, "NaN" and "-Infinity" are not above 999999999999.99d, so the next step calls BigDecimal.valueOf on them. That call throws NumberFormatException outside any try block, so the caller gets a bare runtime exception with no field path instead of an AdeoESDCException. Discount and totalAmount have no checks after parsing, so all three special values are stored as they are.

The four fields already share the same parse-and-rethrow pattern word for word, apart from the field name in the path. I want to move that into one private static helper that parses, rethrows a NumberFormatException with it as cause exactly as today, and then rejects NaN and the infinities as INVALID_FIELD_VALUE with a null cause. That is the same form the existing range failures use. Patching each range condition separately would miss discount and totalAmount, which have no condition to patch. It would also leave the NaN hole open wherever someone later adds a field. The helper builds the path as items[%d].%s from the field name, so every message string stays what it is today.

Taking examples: quantity "NaN" is accepted now and becomes INVALID_FIELD_VALUE on items[0].quantity afterwards. A unitPrice of "-Infinity" at index 2 now escapes as NumberFormatException from BigDecimal.valueOf. Afterwards it is INVALID_FIELD_VALUE on items[2].unitPrice, raised before the upper-bound and scale checks run. A quantity of "Infinity" already fails the upper bound with INVALID_FIELD_VALUE, and it still gets that code, now from the helper. Ordinary values such as "1.5" or "1e-3" are returned unchanged and go on to the existing range checks.

The javadoc on toBLObject says discount and totalAmount are parsed but not range-checked. I need to reword it so it says that every numeric field must be finite, and that beyond that those two are still not range-checked. The comment above the unitPrice bound also needs a word so it does not suggest the upper bound is the only guard. validate does not change. It only checks presence and length, and "NaN" has a length. fromBLObject also stays as it is.

A test should feed "NaN", "Infinity" and "-Infinity" to each of the four fields. It should assert INVALID_FIELD_VALUE with the matching items[index].field path and no NumberFormatException escaping. Unparsable text such as "abc" should still carry the NumberFormatException as its cause. A valid item should still convert to the same doubles as before.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * index is used only to name the item in error paths such as items[2].quantity. Discount and
-     * totalAmount are parsed but not range-checked, and any parse failure is rethrown as
-     * INVALID_FIELD_VALUE with the parse error as its cause.
+     * index is used only to name the item in error paths such as items[2].quantity. Every numeric
+     * field must parse to a finite number, so NaN and the infinities are rejected as
+     * INVALID_FIELD_VALUE. Discount and totalAmount are not range-checked beyond that, and any parse
+     * failure is rethrown as INVALID_FIELD_VALUE with the parse error as its cause.
      */
     public Item toBLObject(int index) throws AdeoESDCException {
         Item item = new Item();
@@ -60,11 +61,7 @@
         item.setGtin(this.getGtin());
         item.setName(this.getName());
         if (this.getQuantity() != null) {
-            try {
-                item.setQuantity(Double.parseDouble(this.getQuantity()));
-            } catch (NumberFormatException ex) {
-                throw new AdeoESDCException(ex, AdeoESDCException.INVALID_FIELD_VALUE, String.format("items[%d].quantity", index));
-            }
+            item.setQuantity(parseFinite(this.getQuantity(), index, "quantity"));
 
             // Accepts quantities from 0.001 to 99999999999.999 inclusive. For example, 0.0005 is
             // rejected, while 1e-3 parses to 0.001 and passes. Zero and negative values already
@@ -75,21 +72,13 @@
         }
 
         if (this.getDiscount() != null) {
-            try {
-                item.setDiscount(Double.parseDouble(this.getDiscount()));
-            } catch (NumberFormatException ex) {
-                throw new AdeoESDCException(ex, AdeoESDCException.INVALID_FIELD_VALUE, String.format("items[%d].discount", index));
-            }
+            item.setDiscount(parseFinite(this.getDiscount(), index, "discount"));
         }
         item.setLabels(this.getLabels());
         if (this.getUnitPrice() != null) {
-            try {
-                item.setUnitPrice(Double.parseDouble(this.getUnitPrice()));
-            } catch (NumberFormatException ex) {
-                throw new AdeoESDCException(ex, AdeoESDCException.INVALID_FIELD_VALUE, String.format("items[%d].unitPrice", index));
-            }
-
-            // Only an upper bound is checked here.
+            item.setUnitPrice(parseFinite(this.getUnitPrice(), index, "unitPrice"));
+
+            // Beyond being finite, only an upper bound is checked here.
             if (item.getUnitPrice() > 999999999999.99d) {
                 throw new AdeoESDCException(AdeoESDCException.INVALID_FIELD_VALUE, null, String.format("items[%d].unitPrice", index));
             }
@@ -101,14 +90,30 @@
         }
 
         if (this.getTotalAmount() != null) {
-            try {
-                item.setTotalAmount(Double.parseDouble(this.getTotalAmount()));
-            } catch (NumberFormatException ex) {
-                throw new AdeoESDCException(ex, AdeoESDCException.INVALID_FIELD_VALUE, String.format("items[%d].totalAmount", index));
-            }
+            item.setTotalAmount(parseFinite(this.getTotalAmount(), index, "totalAmount"));
         }
 
         return item;
+    }
+
+    /**
+     * Parses one numeric field of the item at index. Text that is not a number is rethrown as
+     * INVALID_FIELD_VALUE with the parse error as its cause, and NaN or an infinity, which
+     * Double.parseDouble accepts, is rejected as INVALID_FIELD_VALUE without a cause.
+     */
+    private static double parseFinite(String value, int index, String field) throws AdeoESDCException {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new AdeoESDCException(ex, AdeoESDCException.INVALID_FIELD_VALUE, String.format("items[%d].%s", index, field));
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new AdeoESDCException(AdeoESDCException.INVALID_FIELD_VALUE, null, String.format("items[%d].%s", index, field));
+        }
+
+        return number;
     }
 
     /**
